When the banner parser cannot reach the ad data, it prints an uninformative stack trace and pushes nothing. A missing network object shows up as a bare NullPointerException. A missing controller field shows only the word "controller". A failed field read says nothing about which field it was. A controller with no usable CampaignUnit, or a campaign with nothing readable, is silent. Each of these failures should be reported with enough context to tell them apart: the SDK version, the class involved and the field involved. What gets pushed, and when, must not change.

Right now `parseBanner` runs in one outer try that ends in `e.printStackTrace()`, plus two inner catches that call `throwable.printStackTrace()` directly. Each failure is reported only by whatever exception the JVM happens to raise. If `networkObj` is null, `networkObj.getClass()` throws a NullPointerException with no reference to the banner or the SDK version. If the runtime class has no `controller` field, `getDeclaredField` throws NoSuchFieldException, whose message is just "controller". That leaves out which class was searched, and the class matters here because `getNetworkObject` can hand back either `getNetworkObj()` or the render view.

The controller itself can also be null. In that case `oController.getClass()` raises another bare NullPointerException, which looks identical to the null network object case. Someone reading the output cannot tell "adapter had nothing" from "controller not initialised yet".

Inside the loop there are two silent or near-silent paths. The first: a controller field whose type name merely contains "CampaignUnit" is cast straight to `CampaignUnit`. If it holds something else, the ClassCastException is printed without the field name. The second: each CampaignEx field read that fails prints its own trace, again without naming the field. Worse, if every CampaignEx field is skipped or unreadable, `resources` stays empty, nothing is pushed and the method returns with no message at all. The same silence follows when the loop ends without finding any CampaignUnit that has ads.

I want every one of these outcomes to produce a message that names the SDK version, the class and, where relevant, the field. I will build them all through one small private helper that prefixes "banner parse (sdk …): ". The wording then stays consistent and `sdkVersion`, already stored by `parse`, appears everywhere. I keep the file's existing reporting style, so failures still end in `printStackTrace()`. Early failures throw a descriptive exception into the outer catch. Failures inside the loop wrap the original throwable as the cause and print it, so the loop carries on exactly as before. I considered returning early with a printed line instead of throwing. Throwing into the existing catch keeps the control flow the same and reuses the handler that is already there.

For the controller lookup I catch NoSuchFieldException around `getDeclaredField` and rethrow an IllegalStateException naming `networkClass`, with the original exception as its cause. The null checks on `networkObj` and `oController` throw before they would dereference null. For the CampaignUnit field I read the value into an `Object` first. If it is non-null and not a `CampaignUnit`, I throw inside the inner try with the field name and actual class. The inner catch then wraps that with the field name, and the loop continues just as it does after today's ClassCastException. A null value still falls through to `campaignUnit != null` being false, unchanged.

The cases where nothing is pushed get their own messages. When `resources` is empty, an else branch prints that no readable fields were found on the campaign's class; the `return` right after stays where it is. After the loop, a message says the controller class holds no CampaignUnit with ads. That line is only reached when the loop finishes without returning, which is exactly the case where nothing was pushed. The successful path is unchanged. `pushSourceData` is called with the same Gson JSON of the same map, under the same condition, and the "jump" filter is untouched.

Two examples, assuming `sdkVersion` is "1.0". First, the adapter yields no banner, so `networkObj` is null. Today the output is a bare NullPointerException trace. With the change it is an IllegalArgumentException reading "banner parse (sdk 1.0): adapter has no network object or render view". Second, the render view's class has no `controller` field. Today the output is "java.lang.NoSuchFieldException: controller". With the change it is an IllegalStateException reading "banner parse (sdk 1.0): <class name> declares no controller field", caused by that same NoSuchFieldException. In both examples nothing is pushed, as before.

There are a few edge cases. If `parseBanner` is called directly, without `parse`, `sdkVersion` may be null; the messages then read "sdk null", which is harmless. The wrapped exceptions keep their causes, so the original stack frames are not lost. No new imports are needed, because the exception types are in java.lang. The header comment says the null network object and missing controller cases land in the outer catch with nothing pushed. That stays true, but I will extend it to mention the null controller and the descriptive message.

A test should drive `parseBanner` with null, with an object lacking `controller`, with a controller whose field is null, and with a CampaignEx whose only fields contain "jump". In each case it should assert that `pushSourceData` is never called and that the printed message names the class or field. It should also check that a normal controller with one populated CampaignUnit still pushes the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the same route to the controller's CampaignUnit, but copies the first CampaignEx's
  * declared fields into a name-to-value map and sends that map as JSON. parse sets tpAdInfo and
- * sdkVersion, resolves the network object, then calls parseBanner. A null network object, or a
- * class without a declared controller field, lands in the outer catch and nothing is pushed.
+ * sdkVersion, resolves the network object, then calls parseBanner. A null network object, a
+ * class without a declared controller field, or a null controller lands in the outer catch with a
+ * message naming the class and sdk version, and nothing is pushed.
  */
 package com.elrolix.guard.sdk.ad.mtg.banner;
 
@@ -45,19 +46,37 @@
 
     public void parseBanner(Object networkObj) {
         try {
-
-            Field field = networkObj.getClass().getDeclaredField("controller");
+            if (networkObj == null) {
+                throw new IllegalArgumentException(failure("adapter has no network object or render view"));
+            }
+            Class<?> networkClass = networkObj.getClass();
+            Field field;
+            try {
+                field = networkClass.getDeclaredField("controller");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(
+                        failure(networkClass.getName() + " declares no controller field"), e);
+            }
             field.setAccessible(true);
             // Shared across the outer loop, but only the first qualifying campaign ever writes to
             // it because of the return below.
             Map<String, Object> resources = new HashMap<>();
             Object oController = field.get(networkObj);
+            if (oController == null) {
+                throw new IllegalStateException(
+                        failure("controller field of " + networkClass.getName() + " is null"));
+            }
             Field[] fields = oController.getClass().getDeclaredFields();
             for (Field f : fields) {
                 f.setAccessible(true);
                 try {
                     if (f.getType().getName().contains("CampaignUnit")) {
-                        CampaignUnit campaignUnit = (CampaignUnit) f.get(oController);
+                        Object value = f.get(oController);
+                        if (value != null && !(value instanceof CampaignUnit)) {
+                            throw new IllegalStateException(failure("field " + f.getName() + " has type "
+                                    + value.getClass().getName() + ", expected CampaignUnit"));
+                        }
+                        CampaignUnit campaignUnit = (CampaignUnit) value;
                         if (campaignUnit != null) {
                             List<CampaignEx> mAds = campaignUnit.ads;
                             if (mAds != null && mAds.size() > 0) {
@@ -75,22 +94,37 @@
                                             continue;
                                         }
                                         resources.put(name, fieldCampaignEx.get(campaignEx));
-                                    } catch (Throwable throwable) { throwable.printStackTrace(); }
+                                    } catch (Throwable throwable) {
+                                        new IllegalStateException(failure("cannot read CampaignEx field "
+                                                + fieldCampaignEx.getName()), throwable).printStackTrace();
+                                    }
                                 }
                                 // If every field was skipped or failed to read, nothing is pushed,
                                 // yet the method still returns without trying later fields.
                                 if (resources.size() > 0) {
                                     pushSourceData(new Gson().toJson(resources));
+                                } else {
+                                    new IllegalStateException(failure("no readable fields on "
+                                            + campaignEx.getClass().getName() + ", nothing pushed"))
+                                            .printStackTrace();
                                 }
                                 return;
                             }
                         }
                     }
-                } catch (Throwable throwable) { throwable.printStackTrace(); }
+                } catch (Throwable throwable) {
+                    new IllegalStateException(failure("cannot read controller field " + f.getName()),
+                            throwable).printStackTrace();
+                }
             }
-
+            new IllegalStateException(failure("controller " + oController.getClass().getName()
+                    + " holds no CampaignUnit with ads, nothing pushed")).printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private String failure(String detail) {
+        return "banner parse (sdk " + sdkVersion + "): " + detail;
+    }
 }
